A bill group (one time heading plus its items) does not own its item list. It keeps whatever list it is given. The income/expense screen builds its "today" group and its dated group from the same list, so both groups share one list. Adding, removing or clearing items for one group silently changes the other, as does reusing the source list afterwards. Each group should hold its own item list, so that one list can seed several groups safely. Callers still need a way to add an item to a group after it has been built.

Today `setBillItemBeans` stores the list it receives as it is, and `getBillItemBeans` hands that same object back. The header comment even says so: later changes the caller makes to the list are seen through the getter. For a bean that only ever gets one list, that is harmless. This bean, though, is the unit the income/expense list is made of, and one list per group is not how it is actually fed.

The activity that builds the bill list creates a single `beanList2` and passes it to both `billIncomeBeanDay` (time "今天") and `billIncomeBeanToday` (time taken from `data`). Under the present setter those two groups are not two groups at all where their items are concerned. They are two headings over one `ArrayList`. Anything that touches one group's items touches the other's.

Take a concrete case. `beanList2` holds two items, A and B, and both groups are given it. If code then calls `billIncomeBeanDay.getBillItemBeans().add(C)`, the dated group also reports three items, A, B and C, and the adapter renders C under both headings. If the activity clears or refills `beanList2` to prepare the next group, which a builder loop would naturally do, every group built from it empties or changes with it. Those are real display bugs, and nothing in the bean warns about them except a comment.

The fix belongs in the setter: copy the incoming list into a fresh `ArrayList` and keep the copy. In the same example, the two groups end up with separate two-element lists. Adding C through the day group's getter then leaves the dated group at A and B. Clearing `beanList2` afterwards leaves both groups at two items. The getter can keep returning the stored list itself. That list now belongs to the group, so changing it through the getter affects only that group, which is what a caller doing so means.

I considered two stricter options. One is to make the getter return an unmodifiable view. The other is to also copy each `BillItemBean`. The unmodifiable getter would turn any existing `getBillItemBeans().add(...)` into a runtime exception. That trades a silent bug for a crash in code that was using the list in the only way the bean offered. Deep-copying items goes further than the problem needs. The sharing that causes wrong headings is at the list level, and the activity probably configures its items before handing the list over. Copying items would also stop a caller's later changes to an item it still holds from showing up, which changes behaviour nobody asked to change. So the copy is shallow. An item placed in two groups is still the same object in both. The header comment and the nested class's comment should say that plainly, so nobody assumes otherwise.

Copying takes something away. Before, a caller could hand over an empty list and fill it afterwards, and the group would see the items. After the change, items added to the source list once the setter has run no longer reach the group. To keep that use possible without going back to shared lists, the outer class gets an append method. It returns `this` like the other setters, so it chains. It creates the group's own list on first use and adds the item to it. A caller that wants to grow a group after building it calls this instead of mutating a list it also passed elsewhere.

Null handling must not move. The field comment promises that no default list is created, that the getter returns null until a list is set, and that a null passed in is kept as null. The adapter relies on this: it checks `item.getBillItemBeans() == null` before iterating. So the setter copies only a non-null argument and stores null as null. The append method is the only path that creates a list on the bean's own initiative, and only when asked to add something. The field comment needs rewording to name both ways the list can come into being and to say that a non-null list is copied rather than stored as given.

The copy adds no import beyond `java.util.ArrayList`, which the activity already uses. The diamond form `new ArrayList<>()` matches the style already used there. Both `new ArrayList<>(billItemBeans)` and the lazy list in the append method are standard library and keep the element type `BillItemBean`. The setter's signature and return type stay as they are, so every existing chained or plain call still compiles.

Every current caller keeps working. The activity's two `setBillItemBeans(beanList2)` calls still compile. Each group now gets a snapshot of `beanList2` as it stands at that moment rather than a live alias. If the items are added before those calls, as the order of construction suggests, both groups show exactly what they showed before. The adapter's null check and for-each loop behave the same, because a group either has a list or has null, just as now.

A test should pin down four things. First, setting the same list on two beans and then adding to one bean's returned list leaves the other bean's size unchanged. Second, clearing the source list after the setter leaves the bean's list intact. Third, `setBillItemBeans(null)` still makes the getter return null. Fourth, calling the append method on a fresh bean yields a one-element list, while the bean's getter still returns null before any set or append.

The remaining edge is the items themselves. If two groups hold the same `BillItemBean` and one caller changes its amount, both headings show the new amount. That is consistent with a shallow copy and is now documented rather than implied. If that ever becomes a problem, it is a separate decision about item identity, not about which list a group owns.

@@ -1,11 +1,14 @@
 /*
  * Pairs a time string with a list of nested BillItemBean entries, giving two levels: an outer
  * object that owns a list of item objects. Both classes use setters that return this, so each
- * level can be built in one chained expression. The list is stored by reference, so later changes
- * the caller makes to it are seen through getBillItemBeans.
+ * level can be built in one chained expression. Each group keeps its own copy of the list it is
+ * given, so one list can seed several groups, and later changes the caller makes to that list, or
+ * to another group's list, are not seen through getBillItemBeans. The items themselves are not
+ * copied and stay shared between groups that were given the same item.
  */
 package com.cloud.payment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +18,10 @@
 
     private String time;
     /**
-     * No default list is created, so getBillItemBeans returns null until setBillItemBeans is
-     * called, and a null passed in is kept as null; callers that iterate it must check for null.
+     * No default list is created, so getBillItemBeans returns null until setBillItemBeans or
+     * addBillItemBean is called, and a null passed to setBillItemBeans is kept as null; callers
+     * that iterate it must check for null. A non-null list is copied, never stored as given, so
+     * this group never shares its list with the caller or with another group.
      */
     private List<BillItemBean> billItemBeans;
 
@@ -29,18 +34,38 @@
         return this;
     }
 
+    /**
+     * Returns this group's own list; changes made through it affect only this group.
+     */
     public List<BillItemBean> getBillItemBeans() {
         return billItemBeans;
     }
 
+    /**
+     * Stores a copy of the given list, so the same list can be handed to several groups and may
+     * be changed or reused by the caller afterwards without affecting this group. Null is kept.
+     */
     public BillIncomeBean setBillItemBeans(List<BillItemBean> billItemBeans) {
-        this.billItemBeans = billItemBeans;
+        this.billItemBeans = billItemBeans == null ? null : new ArrayList<>(billItemBeans);
+        return this;
+    }
+
+    /**
+     * Appends one item to this group's own list, creating the list on first use, so items can
+     * still be added after the group is built without touching a list other groups came from.
+     */
+    public BillIncomeBean addBillItemBean(BillItemBean billItemBean) {
+        if (billItemBeans == null) {
+            billItemBeans = new ArrayList<>();
+        }
+        billItemBeans.add(billItemBean);
         return this;
     }
 
     /**
      * Static nested class, so items are created without any outer BillIncomeBean, as in new
-     * BillIncomeBean.BillItemBean().setUserName(u).setAmount(a).
+     * BillIncomeBean.BillItemBean().setUserName(u).setAmount(a). Items are not copied when a list
+     * is handed to setBillItemBeans, so an item placed in two groups is the same object in both.
      */
     public static class BillItemBean {
         private String userName;
